The waiting-party list lets the screen mark one party as chosen, but nothing shows it. The chosen position is stored and never read. The highlight drawable each row is prepared with is never applied, and every row has its background cleared. A user who taps a waiting party gets no sign of which one is active.

The chosen row should be drawn with the highlight, and all other rows plainly, including rows reused while scrolling. A negative or out-of-range position should mean no highlight. The screen should also be able to ask for the chosen record or clear the choice.

Right now `setSelected(int)` only writes the `selected` field, and `getView` never reads it. The holder gets `selectedBackgroundRes = R.drawable.table_grid_item_selector3` when a row is first inflated, but no code uses that value. At the end of `getView` the row calls `view.setBackgroundResource(holder.backgroundRes)`. Since `backgroundRes` is never assigned it is 0, and the existing comment says so: this clears the background. So every row looks the same, and the position the fragment passes into `setSelected(position)` has no visible effect. The missing piece is the link between the stored position and how each row is drawn.

I want the highlight decided inside `getView`, on every call, not only when a row is inflated. Rows are recycled, so a row that was highlighted for position 1 can come back for position 4. If I set the highlight only in the `view == null` branch, or only when a row becomes selected, stale highlights would stay on recycled rows. The row then needs two outcomes from one test on each bind. The selected row gets `selectedBackgroundRes`, and every other row gets `backgroundRes`, which I now set explicitly to 0 at inflation. That keeps today's look for unselected rows and makes the intent plain.

The drawable is named as a selector, so it probably changes with view state. Setting only the background resource would show its default state, which may look no different from a plain row. So I also call `view.setSelected(rowSelected)` for every row, true or false, which drives `state_selected` in the selector. This is a platform call on `View` and needs no new import. Resetting it to false on unselected rows matters for the same recycling reason.

The position needs clear bounds. At present `selected` defaults to 0. Nothing reads it, so nothing depends on that default. If I keep 0, the first row of every new adapter would be highlighted as soon as the field is read, before the user has chosen anything. The fragment builds fresh adapters for both the wait list and the call list, so that would show up at once. I introduce a public `NO_SELECTION` of -1 as the starting value. `setSelected` folds any negative argument into it, and `clearSelection()` resets to it. A position past the end of the data is kept but treated as no selection. The check `isSelectedPosition` requires that the value is not `NO_SELECTION`, that `data` is not null, and that the position is below `data.size()`. That way a list that shrinks after a choice does not throw, and if it grows back the choice is honoured again. I prefer that to clamping, which would quietly move the highlight onto a different party.

Since the screen now has a notion of a chosen party, it is useful to read it back without repeating the bounds logic. `getSelected()` returns the raw position. `getSelectedItem()` returns `data.get(selected)` when the position is valid and null otherwise. The buttons already carry the ids and position in their tags, so the click listener needs nothing new. These accessors are for code that acts on the chosen party outside a click. `setSelected(int)` keeps its name and signature, so the existing call still compiles and now has the effect its name promises.

Whether the row redraws right after `setSelected` depends on the list being refreshed. The fragment probably does that already after choosing, but that still has to be checked. I do not force a refresh from the setter, because no refresh method is called anywhere in this adapter. I note in the setter's comment that the list has to be refreshed.

Two examples. With three waiting parties and `setSelected(1)`, the present code calls `setBackgroundResource(0)` on rows 0, 1 and 2, so all look identical. With the new lines, row 1 gets `table_grid_item_selector3` and `setSelected(true)`, while rows 0 and 2 get resource 0 and `setSelected(false)`. With the same three parties and `setSelected(5)`, no row is highlighted and `getSelectedItem()` returns null. `setSelected(-3)` stores -1, so `getSelected()` reports `NO_SELECTION`.

The comments have to follow. The header comment gains a sentence about the highlighted row. The line saying that `backgroundRes` is never assigned and so clears the background becomes false, so I replace it with one that explains which resource each row gets and that recycled rows are reset. I also describe the two resource fields in the holder. The early `return null` for a negative position or empty list stays as it is. That guard also means `isSelectedPosition` never meets an empty list inside `getView`.

A test should pin down the following. A fresh adapter highlights nothing. After `setSelected(1)` only position 1 binds with the selector and the selected state. A recycled view passed back for another position loses both. A position at or beyond `data.size()` highlights nothing and gives a null item. Negative input reads back as -1, and `clearSelection()` undoes a prior choice.

@@ -2,7 +2,9 @@
  * Lists waiting parties from WaitTeam.Curcalllist and shows each wait number with two buttons that
  * share the one click listener given at construction. Each button carries the record's ids under
  * tag_6 and the row position under tag_5, so that single listener can tell which row and record
- * was tapped. The whole record is also stored on the row under tag_2.
+ * was tapped. The whole record is also stored on the row under tag_2. The row chosen through
+ * setSelected is drawn with the selector background and the selected state; every other row is
+ * drawn without a background.
  */
 package com.zx.cy.adapter;
 
@@ -24,11 +26,37 @@
         this.clickListener = clickListener;
     }
 
+    /** Value of {@link #getSelected()} when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlights the row at the given position. A negative position clears the highlight, and a
+     * position outside the current data highlights nothing. The list has to be refreshed for the
+     * change to show.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = selected < 0 ? NO_SELECTION : selected;
     }
 
-    int selected;
+    public void clearSelection() {
+        this.selected = NO_SELECTION;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Returns the highlighted record, or null if no row of the current data is highlighted. */
+    public WaitTeam.Curcalllist getSelectedItem() {
+        return isSelectedPosition(selected) ? data.get(selected) : null;
+    }
+
+    boolean isSelectedPosition(int position) {
+        return position != NO_SELECTION && data != null && position < data.size()
+                && position == selected;
+    }
+
+    int selected = NO_SELECTION;
 
 
     @Override
@@ -42,6 +70,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutRes, null);
             holder = new WaitTeamViewHolder();
+            holder.backgroundRes = 0;
             holder.selectedBackgroundRes = R.drawable.table_grid_item_selector3;
             holder.waitNoView = (TextView) view.findViewById(R.id.wait_no);
             holder.overNumView = (TextView) view.findViewById(R.id.bt_overnum1);
@@ -60,8 +89,11 @@
         holder.seatView.setTag(R.id.tag_6,todo.getIds());
         holder.overNumView.setTag(R.id.tag_5,i);
         holder.seatView.setTag(R.id.tag_5,i);
-        // backgroundRes is never assigned, so this clears the background
-        view.setBackgroundResource(holder.backgroundRes);
+        // Only the selected row gets the selector background and selected state; other rows get
+        // backgroundRes, which is 0 and so shows no background. Recycled rows are reset here too.
+        boolean rowSelected = isSelectedPosition(i);
+        view.setSelected(rowSelected);
+        view.setBackgroundResource(rowSelected ? holder.selectedBackgroundRes : holder.backgroundRes);
         view.setTag(R.id.tag_2, todo);
         return view;
     }
@@ -70,7 +102,9 @@
         TextView waitNoView;
         TextView overNumView;
         TextView seatView;
+        // background of rows that are not selected; 0 means none
         int backgroundRes;
+        // background of the selected row
         int selectedBackgroundRes;
     }
 }
